The patch tests cover only one fixture and check little of it. They make directories under /var/sadm/patch in one test and delete them in that test's finally block, so any new patch scenario has to copy that setup and cleanup. Only one patch value is checked, and a limited result is checked by its keys, not its values. Nothing covers a limit equal to or above the number of patches. I want the patch setup and cleanup to be reusable, the existing case checked more closely, and a second case covering one-package patches and those limits.

Today `collectPatchesReadsAllOrTheFirstN` does everything inline. It loops over four directory paths and calls `mkdirs` under `PATCHES` for each. Its outer `finally` walks `PATCHES.listFiles()`, deletes each package directory and then the patch directory. Any further patch test would have to repeat both halves, and a copy that gets the cleanup wrong would leave directories behind for later tests. The file's header promises that tests which create patch directories undo that, so the cleanup is worth sharing.

The checks are also thin. Of the three patches, only `100001-01` has its value compared: with SUNWcsr and SUNWcsu it must read "Obsoletes:  Requires:  Packages: SUNWcsr, SUNWcsu". The single-package patches `100002-03` and `100003-01` are checked only as keys. `collectPatches(2)` is checked only by its key set, so a limited result with wrong values would still pass. Nothing tests the limit at or past the number of patches, which is where a "first N" loop is most likely to go wrong, for example by stopping one short or failing when it runs past the end.

I will pull setup and cleanup into two private static helpers, one that makes directories and one that removes patches. The setup helper takes varargs paths and asserts each `mkdirs`, adding the path as the message so a failure names the directory. The cleanup helper moves the existing loop and its comment as they are: packages are deleted before the patch directory because `File.delete` fails on a directory that is not empty. It still deletes everything under `PATCHES`, as the current `finally` does, so behaviour between tests does not change. A JUnit `@After` method would be another option. But `@After` would run for every test, including the package, disk and CPU tests that never touch patches. An explicit `try`/`finally` around each patch test also keeps the existing probe-swap block nested in the right place, so I prefer it.

In the existing test I will add value checks for the two single-package patches. Following the same format as the two-package value, `100002-03` with only SUNWesu should read "Obsoletes:  Requires:  Packages: SUNWesu", and `100003-01` should read the same with SUNWcsu. That format is an inference from the one value the test already pins, so it is probably right rather than certain. I will also compare each value of the limited result with the same key in `all`. That tightens the limit check without loosening anything. The key-set assertion for the limit stays, and so does the check after the probe swap.

The new test uses a separate fixture, `100004-02/SUNWcsu` and `100005-01/SUNWesu`: two patches with one package each. It checks the full key set and one value. It then checks that `collectPatches(2)`, equal to the count, and `collectPatches(5)`, above it, both return a map equal to `all`. Finally it checks that `collectPatches(1)` gives only the first patch, `100004-02`. Using new patch numbers keeps the two tests' expectations apart.

Two examples. With the first fixture, `collectPatches(2)` today is only checked to have keys `100001-01` and `100002-03`. Under the new lines its `100001-01` value must also equal "Obsoletes:  Requires:  Packages: SUNWcsr, SUNWcsu", as taken from `all`. With the second fixture, `collectPatches(5)` has no check today. Under the new lines it must equal the two-entry map whose `100005-01` value is "Obsoletes:  Requires:  Packages: SUNWesu".

Some edge cases. If `/var/sadm/patch` held leftovers from an earlier aborted run, the `mkdirs` assertions would fail as they do now, which is the right signal. The cleanup helper runs in `finally` even when an assertion fails, so the second test cannot poison the first. `PATCHES.listFiles()` returning null would fail in the helper just as it fails inline today, and the runner provides the directory. Only the location of that code changes, not its behaviour.

No production code changes and no caller depends on these private helpers. The public test methods keep their names and everything they assert today. The comment saying four directories make three patches moves with the call that creates them, and stays true.

The new lines should pin down three things: each patch's value lists exactly its own packages, a limited result carries the same values as the full one, and a limit at or above the patch count gives back the whole map. Those are the properties a rewrite of the patch-reading loop is most likely to break, and the test now states them directly.

The probe-swap section is not changed. It already checks that a probe whose output starts with the ID header gives the same full map and the same first-two keys. The sharper value comparison happens before the swap, and after the swap `assertEquals(all, dc.collectPatches())` still covers the values.

@@ -75,6 +75,29 @@
         return pkgs;
     }
 
+    /**
+     * Creates the given patch/package directories under /var/sadm/patch.
+     */
+    private static void makePatches(String... dirs) {
+        for (String dir : dirs) {
+            assertTrue(dir, new File(PATCHES, dir).mkdirs());
+        }
+    }
+
+    /**
+     * Deletes every patch directory again, so later tests see no patches.
+     */
+    private static void removePatches() {
+        // Package directories are deleted before their patch directory, since File.delete
+        // fails on a directory that is not empty.
+        for (File patch : PATCHES.listFiles()) {
+            for (File pkg : patch.listFiles()) {
+                pkg.delete();
+            }
+            patch.delete();
+        }
+    }
+
     @Test
     public void collectValueReadsTheProbeAndEmptyForAnUnknownId() throws Exception {
         assertEquals(hostname(), DataCollector.collectValue("hostname", "Hostname"));
@@ -86,16 +109,20 @@
     public void collectPatchesReadsAllOrTheFirstN() throws Exception {
         // Four directories make three patches; 100001-01 holds two packages, so its value lists
         // both.
-        for (String dir : new String[] {"100001-01/SUNWcsr", "100001-01/SUNWcsu",
-                "100002-03/SUNWesu", "100003-01/SUNWcsu"}) {
-            assertTrue(new File(PATCHES, dir).mkdirs());
-        }
+        makePatches("100001-01/SUNWcsr", "100001-01/SUNWcsu",
+                "100002-03/SUNWesu", "100003-01/SUNWcsu");
         try {
             HashMap all = dc.collectPatches();
             assertEquals(Set.of("100001-01", "100002-03", "100003-01"), all.keySet());
             assertEquals("Obsoletes:  Requires:  Packages: SUNWcsr, SUNWcsu", all.get("100001-01"));
-            // A limit of 2 must return exactly the first two patches.
-            assertEquals(Set.of("100001-01", "100002-03"), dc.collectPatches(2).keySet());
+            assertEquals("Obsoletes:  Requires:  Packages: SUNWesu", all.get("100002-03"));
+            assertEquals("Obsoletes:  Requires:  Packages: SUNWcsu", all.get("100003-01"));
+            // A limit of 2 must return exactly the first two patches, with the same values.
+            HashMap firstTwo = dc.collectPatches(2);
+            assertEquals(Set.of("100001-01", "100002-03"), firstTwo.keySet());
+            for (Object patch : firstTwo.keySet()) {
+                assertEquals(all.get(patch), firstTwo.get(patch));
+            }
 
             // a probe whose output starts with the ID header
             Path probe = DataCollector.PROBE.toPath();
@@ -115,14 +142,25 @@
                 Files.move(orig, probe, StandardCopyOption.REPLACE_EXISTING);
             }
         } finally {
-            // Package directories are deleted before their patch directory, since File.delete
-            // fails on a directory that is not empty.
-            for (File patch : PATCHES.listFiles()) {
-                for (File pkg : patch.listFiles()) {
-                    pkg.delete();
-                }
-                patch.delete();
-            }
+            removePatches();
+        }
+    }
+
+    @Test
+    public void collectPatchesWithALimitOfTheCountOrMoreReadsAll() throws Exception {
+        // Two patches with one package each.
+        makePatches("100004-02/SUNWcsu", "100005-01/SUNWesu");
+        try {
+            HashMap all = dc.collectPatches();
+            assertEquals(Set.of("100004-02", "100005-01"), all.keySet());
+            assertEquals("Obsoletes:  Requires:  Packages: SUNWesu", all.get("100005-01"));
+            // A limit equal to or above the number of patches returns every patch unchanged.
+            assertEquals(all, dc.collectPatches(2));
+            assertEquals(all, dc.collectPatches(5));
+            // A limit of 1 returns the first patch only.
+            assertEquals(Set.of("100004-02"), dc.collectPatches(1).keySet());
+        } finally {
+            removePatches();
         }
     }
 
